The datagen test checks only how many tag files are written and the contents of two of them. The other tag files can be empty, repeat an entry, or name a hammer id that is not registered, and the test still passes. Every generated tag file should be checked for these faults, including tags whose entries are written as objects rather than plain strings.

Today datagenWritesTheTagFiles walks the output folder only to count regular files and expects 24. It then reads pickaxes.json and obsidian_hammers_reapirs.json through values and compares them with fixed lists. The remaining 22 or so files are never opened. A provider that adds the same hammer twice to a tag, or that names a misspelt id such as "onlyhammers:copper_hamer", still writes exactly one file per tag, so the count holds and nothing fails. The game would then load a tag that points at an item that does not exist. A tag the provider fills but leaves with an empty values array would also pass.

I want to keep the count and the two exact comparisons unchanged and add a sweep over every file found. The walk collects the paths into a list once. The size of that list takes the place of the old count, with the same comment about 24. Each file is then read with values. Three checks follow for each file: the list is not empty, since the comment says the files are one per tag the provider fills; it holds no repeated entry, which I test by comparing its size with the count of its distinct elements so no new import is needed; and every entry in the onlyhammers namespace is one of HAMMERS. The client test already pins HAMMERS as the complete set of onlyhammers ids in the registry, so that list is the right oracle. Entries in other namespaces, such as minecraft:obsidian, and tag references starting with "#" are left alone, because the test has no registry-level list for them.

There is another way to do this: write an exact expected list for all 24 files. That would be brittle and would repeat the provider in the test. The sweep catches the kinds of mistake that matter without tying the test to every tag's contents.

Once every file is read, the helper's assumption that each entry is a bare string matters more. A tag entry may also be an object with an id and a required flag, which is how optional entries are written. getAsString would throw on such an entry and the test would fail for the wrong reason. So values takes the id field when an entry is a JSON object and the string otherwise, and its Javadoc says so. The two existing comparisons use files whose entries are plain strings, so they read exactly as before. Failure messages name the file relative to the output folder, so a bad tag can be found quickly.

Take pickaxes.json with the eleven hammer ids. The size is 11 and the distinct count is 11, every id is in HAMMERS, and the check passes, as it does today. Now suppose a tag file lists "onlyhammers:iron_hammer" twice. Today the test passes. With the sweep it fails with that file's path and "repeats an entry".

@@ -92,20 +92,36 @@
         // The main entrypoint runs again here, but ModItems is already initialized in this JVM, so
         // the hammers are not registered a second time before the provider runs.
         StandInLauncher.main(new String[]{"datagen", out.toString()});
+        List<Path> tags;
         try (Stream<Path> files = Files.walk(out)) {
-            // 24 is the number of tag files written, one per distinct tag the provider fills, so
-            // adding or removing a filled tag changes it.
-            assertEquals(24, files.filter(Files::isRegularFile).count());
+            tags = files.filter(Files::isRegularFile).toList();
+        }
+        // 24 is the number of tag files written, one per distinct tag the provider fills, so
+        // adding or removing a filled tag changes it.
+        assertEquals(24, tags.size());
+        // Every filled tag must list something, list each entry once, and name only registered
+        // hammers among the onlyhammers ids.
+        for (Path tag : tags) {
+            List<String> entries = values(tag);
+            assertFalse(entries.isEmpty(), out.relativize(tag) + " is empty");
+            assertEquals(entries.size(), entries.stream().distinct().count(), out.relativize(tag) + " repeats an entry");
+            for (String entry : entries) {
+                assertTrue(!entry.startsWith("onlyhammers:") || HAMMERS.contains(entry),
+                        out.relativize(tag) + " names an unknown hammer " + entry);
+            }
         }
         assertEquals(HAMMERS, values(out.resolve("data/minecraft/tags/item/pickaxes.json")));
         assertEquals(List.of("minecraft:obsidian"), values(out.resolve("data/onlyhammers/tags/item/obsidian_hammers_reapirs.json")));
     }
 
     /**
-     * Reads the values array of a tag file as id strings, keeping their order in the file.
+     * Reads the values array of a tag file as id strings, keeping their order in the file. An entry
+     * written as an object, as optional entries are, contributes its id.
      */
     private static List<String> values(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")
-                .asList().stream().map(v -> v.getAsString()).toList();
+                .asList().stream()
+                .map(v -> v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() : v.getAsString())
+                .toList();
     }
 }
